The step strip works out the middle of every child on each draw pass, although those positions only change when the strip is laid out again. Drawing should only read positions known since the last layout, so that frequent redraws stay cheap, with the picture unchanged.

Today onDraw walks every child on every pass. For each one it calls getChildAt and reads two edges, averages them, and tracks first and last while it draws each dot. Drawing is the path that runs most often. Any invalidate of the strip lands here, for example the one setLineGravity issues, a background state change, or a display list rebuild while the strip sits inside a scrolling list. The child edges it reads can only change when the layout runs, so all of that work is repeated for nothing between layouts.

I want to move the position work to onLayout. After super.onLayout has placed the children, I store each child's midpoint along the strip in a float array. The array is kept as a field and only reallocated when the child count changes, so steady relayouts do not allocate either. onDraw then takes its count from that array, draws one dot per stored position, and reads first and last straight from the ends of the array. I prefer this over keeping the loop and only hoisting the orientation check, because the child lookups and edge reads are the real cost and they belong to layout. The across position stays in onDraw. It depends only on lineGravity, lineArea, the orientation and the view size, and setLineGravity already changes the padding, which asks for a new layout anyway.

Edge cases: adding or removing a child, or calling setOrientation, requests a layout, and the layout runs before the next draw, so the array matches the children when onDraw reads it. An empty strip leaves an empty array, and the existing early return for a count of 0 still applies. A strip drawn before any layout sees an empty array and draws nothing, which is what an unlaid strip should show.

Take a horizontal strip whose three children span 0–100, 100–200 and 200–300. Today every draw recomputes 50, 150 and 250 and draws dots there, with the line from 50 to 250. With the new lines, the layout stores {50, 150, 250} once and every draw reuses them, giving the same dots and the same line. A test should pin down that the drawn circles and line are the same as before for both orientations and both gravities, and that adding a child followed by a layout grows the set of dots.

@@ -20,6 +20,8 @@
     /** Room for the line and its dots, in pixels. */
     private final int lineArea;
     private final float dotRadius;
+    /** Middle of each child along the strip, worked out on layout so that drawing only reads it. */
+    private float[] dotPositions = new float[0];
     private int lineGravity = 1;
 
     public UnderLineLinearLayout(Context context) {
@@ -53,9 +55,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int count = getChildCount();
+        if (dotPositions.length != count) {
+            dotPositions = new float[count];
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            dotPositions[i] = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getChildCount();
+        int count = dotPositions.length;
         if (count == 0) {
             return;
         }
@@ -63,15 +79,10 @@
         boolean horizontal = getOrientation() == HORIZONTAL;
         // The line's position across the strip: the middle of the padding on its side.
         float across = start ? lineArea / 2f : (horizontal ? getHeight() : getWidth()) - lineArea / 2f;
-        float first = 0;
-        float last = 0;
+        float first = dotPositions[0];
+        float last = dotPositions[count - 1];
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            float along = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
-            if (i == 0) {
-                first = along;
-            }
-            last = along;
+            float along = dotPositions[i];
             if (horizontal) {
                 canvas.drawCircle(along, across, dotRadius, paint);
             } else {
